The control channel accepts plaintext packets of up to 8 MB, but the way it buffers data makes large packets far more expensive than they should be. Every decrypted frame is appended by copying the whole plaintext gathered so far, and every read copies all pending bytes again. A single large packet therefore costs work that grows with the square of its size. This delays `sync` replies on the same connection and burns CPU. Buffering should cost time in proportion to the bytes received. Parsing, replies, limits and the wire format must stay exactly as they are.

The `serve` loop works in two layers. It reads raw bytes from the socket and splits them into encrypted frames. Each frame is a 2-byte little-endian length followed by length plus 16 bytes, which it decrypts with `readKey` and a counter nonce. It appends the plaintext to `pendingPlain`, then splits that plaintext into packets whose 4-byte big-endian size must lie between 32 and 8388608. Packets named `sync` get a 32-byte `rply` answer. Both layers keep their unconsumed bytes in plain `byte[]` values that are rebuilt on every step.

The rebuilding is the problem. On each read, `Collections2.plus(pendingInput, chunk)` allocates a new array holding everything still pending plus the new chunk. Inside the frame loop, every decrypted frame goes through `Collections2.plus(pendingPlain, decrypted)`, which copies the entire plaintext collected so far into a fresh array. At the end of each read, `Collections2.copyOfRange(pendingPlain, offsetTest, pendingPlain.length)` copies the remaining plaintext yet again, even when `offsetTest` is 0 and nothing was consumed. For small packets none of this matters. The size check, though, deliberately allows packets of up to 8 MB, and a packet that large stays in `pendingPlain` across hundreds of reads.

Take an 8 MB packet sent as 1024-byte frames and read 16 KB at a time. Under the present lines, the frame loop appends about 8192 frames. Each append copies the accumulated plaintext, which averages about 4 MB, so roughly 32 GiB is copied for one packet. On top of that, the trailing `copyOfRange` runs about 512 times over an average of 4 MB, adding roughly 2 GiB more. Under the new lines, each plaintext byte is copied once into place. The buffer grows by doubling, so the growth copies add up to less than the final size. The total stays in the tens of megabytes. For a 32-byte `sync` packet in a single 50-byte frame, both versions do the same small amount of work and send the same reply.

The cost is not only CPU. The `sync` reply is written from this same loop, so a `sync` that follows a large packet waits until all that copying finishes. The peer probably times those replies, so the stall shows up as a protocol-level delay and not merely as load.

The fix I want keeps the parsing exactly as it is and changes only how pending bytes are stored. Each of the two buffers becomes a reusable array with a separate fill count: `pendingInput` with `inputLength`, and `pendingPlain` with `plainLength`. Everywhere the loops now test `input.length` or `pendingPlain.length`, they test the fill count instead. The byte reads at `readOffset` and `offsetTest`, the `copyOfRange` calls that extract a header, body or `sync` payload, and the size limits all stay as they are. Those calls copy at most one frame or a few bytes, so they are not part of the problem.

The other route the code suggests is a `ByteArrayOutputStream` per layer. It handles appending well, but it only hands its contents out through `toByteArray`, which copies everything again. Dropping the consumed prefix would then need a second copy, which brings back the very pattern I am removing. A raw array with a length, a small static `ensureCapacity` helper that grows by doubling through `Arrays.copyOf`, and `System.arraycopy` for appends and compaction fits the existing offset arithmetic directly. It also needs no new imports, since `Arrays` is already imported.

Reading also changes slightly. Instead of reading into a separate 16 KB `inputBuffer` and concatenating, the loop first ensures `pendingInput` has room for `inputLength` plus one read. It then calls `inputStream.read(pendingInput, inputLength, READ_SIZE)` and adds the result to `inputLength`. `READ_SIZE` keeps the current 16 KB value, so each read asks for the same amount as today. The `read < 0` check still ends the loop, and a zero-byte read leaves `inputLength` unchanged, just as it leaves the concatenation unchanged today.

Compaction needs care, because compacting carelessly would reintroduce the quadratic cost. For the input layer, whatever remains after the frame loop is at most one incomplete frame. The 2-byte header caps that at 65535 plus 18 bytes, so moving it to the front on every read is bounded work.

For the plaintext layer, the remainder can be most of an 8 MB packet that is still arriving. Moving it every time would cost as much as the present trailing `copyOfRange`. So the tail is moved only when `offsetTest > 0`, meaning at least one packet was consumed on this pass. While a large packet is incomplete, the packet loop breaks with `offsetTest` still 0 and nothing moves. Once the packet completes, it is consumed, and only the small remainder behind it is moved.

Growth stays bounded by the existing limits. `pendingPlain` only grows until the leading packet completes or is rejected. The rejection path still logs "bad package size" and returns, exactly as now. The buffer's capacity therefore stays within twice the 8 MB ceiling, since its contents stay near that ceiling plus at most one read's worth of frames. I use `Math.max(buffer.length * 2, required)` so that a single large append grows the buffer enough in one step, and the doubling cannot overflow at these sizes.

One consequence is that after a large packet, the buffer keeps its capacity for the life of the connection rather than shrinking back. That cost is bounded by twice the same 8 MB limit and avoids reallocating if another large packet arrives, so I accept it. The nonce counters, the AAD header passed to `decrypt`, the `rply` layout and the `{32, 0}` frame header are untouched, so nothing on the wire changes. The public fields and the `serve`/`close` signatures that `ServerTask` relies on are unchanged too.

A test should feed `serve` a socket stream containing several packets split across awkward boundaries. That means a frame header split between reads, a packet spanning many frames, and a `sync` packet right after a multi-megabyte packet. The test should assert that the `rply` bytes and `writeNonce` match what the current code produces. A second case should check that a packet declaring a size below 32 still ends `serve` after logging. A timing-insensitive check can confirm that an 8 MB packet followed by `sync` is answered promptly.

@@ -33,6 +33,9 @@
     public       long writeNonce;
     public volatile String peerName;
 
+    // amount requested from the socket per read
+    private static final int READ_SIZE = 1024 * 16;
+
     public ControlChannel(byte[] readKey, byte[] writeKey, InetAddress address, CommandHandler listener) {
         this.readKey = readKey;
         this.writeKey = writeKey;
@@ -44,39 +47,42 @@
         peerName = String.valueOf(socket.getRemoteSocketAddress());
         InputStream  inputStream   = socket.getInputStream();
         OutputStream outputStream  = socket.getOutputStream();
-        byte[]       inputBuffer   = new byte[1024 * 16];
-        byte[]       pendingInput  = new byte[0];
-        byte[]       pendingPlain  = new byte[0];
+        byte[]       pendingInput  = new byte[READ_SIZE];
+        int          inputLength   = 0;
+        byte[]       pendingPlain  = new byte[READ_SIZE];
+        int          plainLength   = 0;
         while (!closed.get()) {
-            int read = inputStream.read(inputBuffer);
+            pendingInput = ensureCapacity(pendingInput, inputLength + READ_SIZE);
+            int read = inputStream.read(pendingInput, inputLength, READ_SIZE);
             if (read < 0) break;
-            byte[] chunk         = Arrays.copyOf(inputBuffer, read);
-            byte[] input      = Collections2.plus(pendingInput, chunk);
+            inputLength += read;
             int    readOffset    = 0;
             // each frame is a 2-byte little-endian length followed by length + 16 encrypted bytes
-            while (input.length - readOffset >= 2) {
-                int  lengthByte0      = input[readOffset + 0] & 0xFF;
-                int  lengthByte1      = input[readOffset + 1] & 0xFF;
+            while (inputLength - readOffset >= 2) {
+                int  lengthByte0      = pendingInput[readOffset + 0] & 0xFF;
+                int  lengthByte1      = pendingInput[readOffset + 1] & 0xFF;
                 int  frameLength   = lengthByte0 | (lengthByte1 << 8);
                 int  frameSize  = frameLength + 18;
-                if (input.length - readOffset >= frameSize) {
-                    byte[]       header = Collections2.copyOfRange(input, readOffset, readOffset + 2);
+                if (inputLength - readOffset >= frameSize) {
+                    byte[]       header = Collections2.copyOfRange(pendingInput, readOffset, readOffset + 2);
                     CipherHelper cipherHelper  = CipherHelper.INSTANCE;
                     byte[]       nonce    = CipherHelper.nonce(readNonce++);
-                    byte[]       body     = Collections2.copyOfRange(input, readOffset + 2, readOffset + frameSize);
+                    byte[]       body     = Collections2.copyOfRange(pendingInput, readOffset + 2, readOffset + frameSize);
                     readOffset += frameSize;
                     byte[]       decrypted  = cipherHelper.decrypt(readKey, nonce, body, header);
-                    byte[]       newPlain = Collections2.plus(pendingPlain, decrypted);
-                    pendingPlain = newPlain;
+                    pendingPlain = ensureCapacity(pendingPlain, plainLength + decrypted.length);
+                    System.arraycopy(decrypted, 0, pendingPlain, plainLength, decrypted.length);
+                    plainLength += decrypted.length;
                 } else {
                     break;
                 }
             }
-            byte[] leftover = Collections2.copyOfRange(input, readOffset, input.length);
-            pendingInput = leftover;
+            // what is left is at most one incomplete frame, so moving it to the front stays cheap
+            System.arraycopy(pendingInput, readOffset, pendingInput, 0, inputLength - readOffset);
+            inputLength -= readOffset;
             int offsetTest=0;
             // each plaintext packet starts with a 4-byte big-endian size and a type name at bytes 4..16
-            while (pendingPlain.length - offsetTest >= 32) {
+            while (plainLength - offsetTest >= 32) {
                 byte byteTest0 = pendingPlain[offsetTest + 0];
                 int byteTest1 = byteTest0 & 255;
                 byte byteTest2 = pendingPlain[offsetTest + 1];
@@ -90,7 +96,7 @@
                     Logger.log(LogFormat.concat("bad package size ", packetSize));
                     return;
                 }
-                if (pendingPlain.length - offsetTest < packetSize) break;
+                if (plainLength - offsetTest < packetSize) break;
                 byte[] headerBytes   = Collections2.copyOfRange(pendingPlain, offsetTest + 4, offsetTest + 16);
                 Charset charset = Charsets.UTF_8;
                 String headerText = new String(headerBytes, charset);
@@ -110,8 +116,17 @@
                 }
                 offsetTest += packetSize;
             }
-            pendingPlain = Collections2.copyOfRange(pendingPlain, offsetTest, pendingPlain.length);
+            // an incomplete packet stays where it is until at least one packet has been consumed
+            if (offsetTest > 0) {
+                System.arraycopy(pendingPlain, offsetTest, pendingPlain, 0, plainLength - offsetTest);
+                plainLength -= offsetTest;
+            }
         }
+    }
+
+    private static byte[] ensureCapacity(byte[] buffer, int required) {
+        if (required <= buffer.length) return buffer;
+        return Arrays.copyOf(buffer, Math.max(buffer.length * 2, required));
     }
 
     @Override
